The wire transfer AML identifiers repeat two container identifiers over and over. "generic_accountwires_address_info" is typed out six times for the address fields, and "correspondent_bank_information" eight times for the correspondent bank fields. A typo in any one copy would quietly split that field out of its group, and renaming a container means touching every copy by hand.

Each shared container identifier should be written once and referenced by every field in its group. Every identifier, container value, step number and list order must stay exactly as it is today.

The enum lists every AML field of the wire transfer flow. Each constant carries a field id, an optional container id and a step number. Most constants either have a container of their own, such as "AMLIsPepHioContainer", or have none at all. Two groups share a container. The six address constants, from AML_ADDRESS_LINE_ONE through AML_COUNTRY, all pass "generic_accountwires_address_info". The eight correspondent bank constants, from AML_CORRESPONDENT_BANK through AML_CORRESPONDENT_BANK_COUNTRY, all pass "correspondent_bank_information". Both the header comment and the comment above the address block say that grouping by container gathers these constants together. That promise rests on fourteen hand-typed string literals agreeing character for character.

That is the weakness I want to remove. Nothing checks that the six address strings are identical. If one of them drifted, say AML_PROVINCE ended up with "generic_accountwire_address_info", the enum would still compile and getContainerId would happily return the wrong value. Any code that looks up a container by that id, or groups fields by it, would then treat the province field as standing alone. The same holds for the eight correspondent strings. The duplication is not cosmetic: the group exists only because the strings are equal, so each shared string should exist exactly once.

The obvious fix is a named constant for each shared identifier. Where that constant lives matters. Enum constants must be declared first in the enum body. A private static final field declared in the enum itself would therefore come after the constants that use it, and using it by simple name in their arguments is a forward reference the compiler rejects. Qualifying the name with the enum type gets past the compiler, but it reads oddly and leans on an initialisation subtlety. A small private static nested class holding the two strings avoids the problem entirely. Its fields are compile-time constants, so the arguments simply read SharedContainers.ADDRESS_INFO and SharedContainers.CORRESPONDENT_BANK_INFO. I place the holder at the bottom of the enum, after asList, where it stays out of the way of the constant list.

I considered other shapes. One is a constructor overload that takes some kind of group marker and maps it to a container string. That would change the constructor's contract for one or two saved literals, and it hides the string in another place for no gain. Another is deriving the container from the field id, as many containers follow the pattern of id plus "Container". But the shared groups do not follow that pattern, and AML_MOBILE_PHONE already breaks it with "AMLRecipientMobilePhoneContainer", so derivation would only add special cases. Making the holder public, or moving the strings into a separate constants class, would create new API that nobody asked for. A private nested class keeps the change entirely inside this enum.

I keep the holder's constructor private so the class cannot be instantiated. I also give the class a short comment explaining why it exists. Without that comment, a later maintainer might try to move the strings into the enum and run into the forward reference error.

Behaviour does not change at all. The constants are compile-time String constants, so each argument is the same interned literal it was before. For example, AML_CITY.getContainerId() returns "generic_accountwires_address_info" today and returns exactly that after the change. AML_CORRESPONDENT_BANK_SWIFT.getContainerId() returns "correspondent_bank_information" before and after. Its getId() stays "AMLCorrespondentFinancialInstitutionSwiftBic" and its getSetepID() stays 4. Constants whose container is null, such as AML_FULL_LEGAL_NAME and AML_CORRESPONDENT_RECIPIENT_BANK, are untouched. So are the single-use containers like "AMLSenderContainer", since naming a string used once would remove no duplication.

Nothing about the public surface moves. The enum constant names, their declaration order, the three getters and asList are all unchanged. asList still wraps a fresh values() array, so the order seen by callers is still declaration order. The step fragments pass WiresAMLPropertiesIdentifiersEnum.asList() together with a step id into applyAMLValidations, initializeAMLEditTexts and validateMandatoryAMLFields. They keep receiving the same list with the same values. The orchestrator probably uses the container id to find views or to group fields. Since every returned string is equal to what it was, that code is unaffected.

The comments need a small touch. The header comment already says the six address fields share one container and the correspondent fields share another. I extend that sentence to say each shared identifier is spelled once in a private holder, so the members of a group cannot drift apart. The comment above the address block and the one on AML_CORRESPONDENT_RECIPIENT_BANK stay true as written. One still says the six share one container identifier. The other still says the eight after it share the correspondent bank container. Neither needs rewording.

For edge cases, the only real question is whether any literal in the two groups currently differs from the others. If one did, replacing it with the shared constant would change that constant's container. I read all fourteen lines closely: the six address literals are identical, and so are the eight correspondent literals. The replacement is therefore a pure substitution. I do not touch any step number. The 27, 8 and 9 split described in the class Javadoc stays intact.

A test should pin down the things this refactor must preserve. It should check that asList returns 44 constants in declaration order. It should check that exactly six constants report "generic_accountwires_address_info" as their container, namely the six address constants. It should check that exactly eight report "correspondent_bank_information", namely the eight correspondent constants from AML_CORRESPONDENT_BANK onwards. It should also check that AML_FULL_LEGAL_NAME and AML_CORRESPONDENT_RECIPIENT_BANK still return a null container, and that the step number counts per value remain 27, 8 and 9. Asserting on the literal strings, rather than the holder constants, is deliberate. That way the test would catch anyone changing the shared values in the holder by accident.

Once this is in place, adding a new address or correspondent field means referencing the existing constant rather than copying a string. Renaming either container becomes a one-line change.

@@ -2,7 +2,8 @@
  * Lists the AML form fields of a wire transfer as enum constants, each carrying a field
  * identifier, an optional container identifier and an int setepID (1, 2 or 4 here). The values are
  * fixed at construction and read through plain getters. Several constants share one container
- * identifier: the six address fields share one and the correspondent-bank fields share another.
+ * identifier: the six address fields share one and the correspondent-bank fields share another,
+ * each spelled once in a private holder so the members of a group cannot drift apart.
  * Code that groups by container therefore gets them together. Many constants carry a null
  * container, so callers of getContainerId must allow for it. asList returns all constants in
  * declaration order.
@@ -32,12 +33,12 @@
      * These six address constants (lines one and two, city, province, postal code, country) share
      * one container identifier, so a lookup by container matches all six.
      */
-    AML_ADDRESS_LINE_ONE("AMLAddressLineOne", "generic_accountwires_address_info", 1),
-    AML_ADDRESS_LINE_TWO("AMLAddressLineTwo", "generic_accountwires_address_info", 1),
-    AML_CITY("AMLCity", "generic_accountwires_address_info", 1),
-    AML_PROVINCE("AMLProvince", "generic_accountwires_address_info", 1),
-    AML_POSTAL_CODE("AMLPostalCode", "generic_accountwires_address_info", 1),
-    AML_COUNTRY("AMLCountry", "generic_accountwires_address_info", 1),
+    AML_ADDRESS_LINE_ONE("AMLAddressLineOne", SharedContainers.ADDRESS_INFO, 1),
+    AML_ADDRESS_LINE_TWO("AMLAddressLineTwo", SharedContainers.ADDRESS_INFO, 1),
+    AML_CITY("AMLCity", SharedContainers.ADDRESS_INFO, 1),
+    AML_PROVINCE("AMLProvince", SharedContainers.ADDRESS_INFO, 1),
+    AML_POSTAL_CODE("AMLPostalCode", SharedContainers.ADDRESS_INFO, 1),
+    AML_COUNTRY("AMLCountry", SharedContainers.ADDRESS_INFO, 1),
     AML_RELATIONSHIP_WITH_SENDER("AMLRelationshipWithSender", "AMLRelationshipWithSenderContainer", 1),
     AML_EMAIL("AMLEmail", null, 1),
     AML_MOBILE_PHONE("AMLMobilePhone", "AMLRecipientMobilePhoneContainer", 1),
@@ -67,14 +68,14 @@
      * the correspondent bank container.
      */
     AML_CORRESPONDENT_RECIPIENT_BANK("AMLCorrespondentRecipientBank", null, 4),
-    AML_CORRESPONDENT_BANK("AMLCorrespondentBank", "correspondent_bank_information", 4),
-    AML_CORRESPONDENT_BANK_SWIFT("AMLCorrespondentFinancialInstitutionSwiftBic", "correspondent_bank_information", 4),
-    AML_CORRESPONDENT_BANK_ADDRESS_LINE_ONE("AMLCorrespondentBankAddressLineOne", "correspondent_bank_information", 4),
-    AML_CORRESPONDENT_BANK_ADDRESS_LINE_TWO("AMLCorrespondentBankAddressLineTwo", "correspondent_bank_information", 4),
-    AML_CORRESPONDENT_BANK_CITY("AMLCorrespondentBankCity", "correspondent_bank_information", 4),
-    AML_CORRESPONDENT_BANK_PROVINCE("AMLCorrespondentBankProvince", "correspondent_bank_information", 4),
-    AML_CORRESPONDENT_BANK_POSTAL_CODE("AMLCorrespondentBankPostalCode", "correspondent_bank_information", 4),
-    AML_CORRESPONDENT_BANK_COUNTRY("AMLCorrespondentBankCountry", "correspondent_bank_information", 4);
+    AML_CORRESPONDENT_BANK("AMLCorrespondentBank", SharedContainers.CORRESPONDENT_BANK_INFO, 4),
+    AML_CORRESPONDENT_BANK_SWIFT("AMLCorrespondentFinancialInstitutionSwiftBic", SharedContainers.CORRESPONDENT_BANK_INFO, 4),
+    AML_CORRESPONDENT_BANK_ADDRESS_LINE_ONE("AMLCorrespondentBankAddressLineOne", SharedContainers.CORRESPONDENT_BANK_INFO, 4),
+    AML_CORRESPONDENT_BANK_ADDRESS_LINE_TWO("AMLCorrespondentBankAddressLineTwo", SharedContainers.CORRESPONDENT_BANK_INFO, 4),
+    AML_CORRESPONDENT_BANK_CITY("AMLCorrespondentBankCity", SharedContainers.CORRESPONDENT_BANK_INFO, 4),
+    AML_CORRESPONDENT_BANK_PROVINCE("AMLCorrespondentBankProvince", SharedContainers.CORRESPONDENT_BANK_INFO, 4),
+    AML_CORRESPONDENT_BANK_POSTAL_CODE("AMLCorrespondentBankPostalCode", SharedContainers.CORRESPONDENT_BANK_INFO, 4),
+    AML_CORRESPONDENT_BANK_COUNTRY("AMLCorrespondentBankCountry", SharedContainers.CORRESPONDENT_BANK_INFO, 4);
 
     private final String id;
     private final String containerId;
@@ -108,4 +109,17 @@
     public static List<WiresAMLPropertiesIdentifiersEnum> asList() {
         return Arrays.asList(values());
     }
+
+    /**
+     * Container identifiers shared by several constants, each written once. They live in a nested
+     * class because the enum constants are declared first, so a static field of the enum itself
+     * would be a forward reference from their arguments.
+     */
+    private static final class SharedContainers {
+        static final String ADDRESS_INFO = "generic_accountwires_address_info";
+        static final String CORRESPONDENT_BANK_INFO = "correspondent_bank_information";
+
+        private SharedContainers() {
+        }
+    }
 }
